When an authorised request goes wrong, the interceptor that attaches the access token leaves no trace. A token lookup that throws, a blank token, an auth header already on the request and a 401 from the server all pass silently, and nobody can tell how long the lookup blocked the network thread. Please add log output that covers these cases and the lookup time, and identifies the affected request by method and path. The token and the query string must never appear in our messages. Requests, responses and thrown exceptions must stay exactly as they are.

Today `intercept` builds the authorised request and returns whatever `chain.proceed(authRequest)` gives back. The header value comes from `runBlocking { getAccessToken.invoke() }`, written inline as an argument to `addHeader`. Nothing around that call or around the response records anything, so every way in which authorisation can go wrong looks the same from the outside: the request fails, or the server refuses it, and the log says nothing about the token step.

Four situations deserve a warning. The lookup can throw, either inside the use case or because the lazy `inject()` cannot resolve its binding on first use. The lookup can return a blank string, which is attached as it is. The request can already carry a header of the same name, and since `addHeader` appends, the server then receives two values. Finally, the server can answer 401 even though a token was attached. The lookup time is different: it is useful on every request but is not a problem in itself, so it belongs at a level that is normally switched off.

For the logger I take `java.util.logging`, because it is part of the standard library and needs no new dependency. Koin probably offers a logger of its own, but that one is meant for the container's messages, and its configuration would then decide whether authorisation problems are recorded. The warnings use `Level.WARNING` and the timing uses `fine`, which the default configuration normally filters out. A plain instance property is enough to hold the logger, since the Koin module registers the interceptor with `single` and `AuthorisedClient` gets it by injection. The constructor keeps taking no arguments, so neither of those places has to change.

What goes into the messages matters as much as when they are written. `Request.toString()` would be the quickest description, but it can include the URL with its query and the headers, and the token is one of those headers. I therefore describe a request only by `method` and `url.encodedPath`. The blank-token warning says only that the token is blank, and the duplicate warning says that the auth header is already present without giving its name or value. The failure warning also passes the exception to the logger, so its stack trace and message are recorded. Whether the use case ever puts something sensitive into an exception message still has to be checked there.

The lookup moves into a helper, `fetchAccessToken`, so that timing, failure and blank value are handled in one place and the builder block stays readable. The helper catches `Exception`, logs it and rethrows the same instance, so callers get the same type and cause as before. I do not substitute an empty token or wrap the failure in an `IOException`, because either would change how the call fails, and this work is only about making the failure visible. A failure in `chain.proceed` itself is left unlogged: it propagates to the caller and is not specific to the token.

As a first example, take a GET to `/orders?page=2` whose token the server rejects with 401. Under the present lines the response is returned and nothing is written. Under the new lines the same response object is returned, and the log holds "Received 401 for GET /orders", without `page=2`. I check only the status code and never touch the body, so the caller can still read it. Other codes, such as 403 or 500, produce no warning here, since 401 is the one that points at the credentials.

As a second example, suppose the lookup for the same request throws an `IllegalStateException` after 40 ms. At present that exception leaves `intercept` with no record of which request was being prepared. Afterwards it still leaves `intercept` unchanged, but a warning "Access token lookup failed after 40 ms for GET /orders" comes first, with the exception attached. If the lookup returns an empty string instead, the header is still added with that empty value, and "Access token is blank for GET /orders" is logged.

The duplicate check has to look at the incoming request, before the builder adds our header, otherwise it would always fire. I read the name once into a local variable and use it for both the check and `addHeader`, so the two cannot disagree. The existing value stays in place and ours is still appended after it. Timing uses `System.nanoTime()`, which is not affected by clock changes. The first measurement also includes resolving the use case from Koin, which is time the network thread really spends waiting.

A test should attach a handler to the interceptor's logger and drive it with a fake chain. It should pin down one warning for each of the four situations, none for an ordinary 200 with a normal token, and the timing message at `FINE`. It should also assert that neither the token nor the query string occurs in any message, that the thrown exception is the same instance, and that the request passed to `proceed` carries both values when a header was already present.

@@ -3,15 +3,24 @@
  * request through buildAuthRequest, which copies the incoming request and adds one header. The
  * header's name comes from headerName, and its value comes from the injected
  * GetAccessTokenUseCase. runBlocking blocks the network thread until the token is returned.
+ *
+ * Failed lookups, blank tokens, duplicate auth headers and 401 responses are logged as warnings,
+ * the lookup time at FINE. Log messages name a request by method and path only; the token and the
+ * query string are left out.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.source.client
 
 import com.garmeren.retail.apollo.mobile.shared.domain.GetAccessTokenUseCase
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Interceptor which attaches the access token
@@ -25,11 +34,17 @@
      */
     private val getAccessToken: GetAccessTokenUseCase by inject()
 
+    private val logger = Logger.getLogger(AuthorisedInterceptor::class.java.name)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val authRequest = buildAuthRequest(chain)
         // Proceeds with the rebuilt request, not the original, so later interceptors and the
         // server see the added header.
-        return chain.proceed(authRequest)
+        val response = chain.proceed(authRequest)
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            logger.warning("Received ${response.code} for ${describe(authRequest)}")
+        }
+        return response
     }
 
     private fun buildAuthRequest(chain: Interceptor.Chain) = chain.request()
@@ -37,9 +52,39 @@
         .apply {
             // addHeader appends rather than replaces, so a header with the same name that is
             // already on the request stays alongside this one.
-            addHeader(headerName(),
-                runBlocking { getAccessToken.invoke() })
+            val request = chain.request()
+            val name = headerName()
+            if (request.header(name) != null) {
+                logger.warning("Auth header already present on ${describe(request)}")
+            }
+            addHeader(name, fetchAccessToken(request))
         }.build()
+
+    // Logs how the lookup went; a failure is rethrown unchanged.
+    private fun fetchAccessToken(request: Request): String {
+        val startNanos = System.nanoTime()
+        val token = try {
+            runBlocking { getAccessToken.invoke() }
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Access token lookup failed after ${millisSince(startNanos)} ms for ${describe(request)}",
+                e
+            )
+            throw e
+        }
+        logger.fine("Access token lookup took ${millisSince(startNanos)} ms for ${describe(request)}")
+        if (token.isBlank()) {
+            logger.warning("Access token is blank for ${describe(request)}")
+        }
+        return token
+    }
+
+    private fun millisSince(startNanos: Long) =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    // Request.toString() may include headers and the query, so only method and path are used.
+    private fun describe(request: Request) = "${request.method} ${request.url.encodedPath}"
 
     // Header name, assembled at runtime
     private fun headerName(): String {
